The cast-setup TCP listener is too fragile. If its port is still held when it starts, for example after a quick shutdown and start, the bind fails once and the listener stays down until the next start. One misbehaving client, such as a peer that resets right after connecting, can throw out of the accept loop and stop the listener for everyone. A worker left over from an earlier start can still grab the port. The listener should survive a briefly busy port and bad individual connections, and a restart should not be undercut by a superseded worker.

Today the worker does two things in sequence. `acceptConnections` constructs `new ServerSocket(MdnsContracts.SERVICE_PORT)`, which binds immediately inside the constructor. It then publishes the socket under the instance lock and loops on `serverSocket.accept()`. Inside that loop it sets keep-alive, no-delay and reuse-address on each accepted client and closes it. Any `IOException` anywhere in that path propagates out of the `Callable`. That ends the task, and the future fails into the callback's `onFailure`.

The first weakness is the bind. This side closes every accepted connection immediately, so it is the side that closes first, and those connections linger in TIME_WAIT on the service port. When the controller shuts the listener down and starts it again, which it probably does in that order, the new bind can meet those lingering connections. Because the constructor binds before any option can be set, whether SO_REUSEADDR is on depends entirely on the platform default. The `setReuseAddress(true)` call in the loop is made on the accepted client socket, where it does nothing for the listening port. If the bind throws a `BindException`, the task fails at once, a warning is logged, and the port stays unserved until someone calls `start` again.

The second weakness is the loop body. `setKeepAlive`, `setTcpNoDelay` and `setReuseAddress` on an accepted socket can throw a `SocketException`, for instance if the peer has already reset the connection. Today that exception escapes the `while` loop, so one bad client permanently stops the listener. The listening socket also stays open and bound, since nothing closes it on that path, until `shutdown` runs.

The third weakness is how the worker decides it is still wanted. It checks `listeningFuture == null` under the lock. That catches a plain shutdown, but not a shutdown followed by a new `start`: the field is non-null again, holding the new future, and the old worker publishes its socket as if it were current. The executor has a single thread, so the new task queues behind the old one and waits. Today the window is short, from bind to lock. Once I add retries with sleeps it becomes seconds long, so it has to be closed at the same time.

For the bind I create the `ServerSocket` unbound, call `setReuseAddress(true)` on it, and bind to an `InetSocketAddress` on the service port. That makes address reuse explicit instead of relying on a default. It also handles TIME_WAIT connections, which are the expected cause of a busy port here. A port genuinely held by another listening process can still fail, so I wrap the bind in a bounded retry: up to `MAX_BIND_ATTEMPTS` (5) attempts, `BIND_RETRY_DELAY_MS` (1000 ms) apart.

Only `BindException` is retried. Any other `IOException` from setting the option or binding is rethrown at once, as today. In both cases the unbound or failed socket is closed before anything else happens, so no descriptor leaks. After each sleep the worker checks under the lock whether it is still current, and gives up quietly if it is not.

For the currency check I use a generation counter rather than comparing futures. The worker cannot easily know its own future: `submit` returns it only after the task may already be running. An integer captured at submit time avoids that race. `start` increments `generation` and passes the value into the lambda, which replaces the method reference since the task now takes an argument. `shutdown` also increments it, so both a shutdown and a newer start invalidate older workers.

The check before publishing becomes `taskGeneration != generation`, and the same check runs after each retry sleep. I keep `listeningFuture = null` in `shutdown` because `shutdown` still uses it to know whether there is anything to cancel. The comment there is rewritten, since clearing the field no longer tells the worker anything.

For client handling I move the per-connection work into a small static helper. It takes the accepted socket in a try-with-resources, so the close happens whether or not the options succeed. It logs any `IOException` as a warning through `SpecialEffectsUtils.logWithCause`, in the same style `shutdown` already uses. The loop then continues. The options applied to each client are unchanged.

The accept call itself gets a narrow catch for `SocketException`. If `socket.isClosed()` is true, `shutdown` closed it on purpose, so the task returns normally. Otherwise the exception is rethrown, and a real accept failure on an open socket still ends the task and reaches `onFailure` as a warning. The loop now uses the local `socket` instead of re-reading the field, because a later worker could publish into `serverSocket`.

I considered restarting the whole listener from the callback on failure, since `onFailure` already sees every error. That would mean calling back into `start` from the main looper. It would also mix a deliberate cancel, which always arrives there as a `CancellationException`, with real errors, and it would not stop a single bad client from tearing down the listening socket. Handling the bind and each client where they happen keeps the recovery local.

The callback does not change behaviour. Cancellation is still logged as severe and other failures as warnings. Its comment claimed that the exception accept throws after close is logged as a warning. That is no longer true, because the worker now returns normally on a closed socket, and in any case the future was already cancelled by then. I reword the comment to name the remaining failures: a bind error that outlasts every retry, or an accept that fails on a still-open socket. The file's header comment also gains a sentence on the retries, the generation check and the per-connection tolerance.

Two examples show the difference. First, shutdown followed immediately by start while TIME_WAIT connections remain. Today the constructor's bind may throw `BindException`, the future fails, and "Server socket stopped with failure" is logged with the port left closed. With the new lines the bind sets reuse-address first and normally succeeds on attempt 1. If the port really is held, it tries again after 1000 ms, up to attempt 5, and only then fails with the same warning. Second, a client that connects and resets before `setKeepAlive`. Today the `SocketException` ends the task and the listener is gone. With the new lines one warning is logged for that connection and the next `accept` proceeds.

Some cases stay as they are. A second `start` without a `shutdown`, while the first worker is already accepting, still leaves the first worker running and the new task queued behind it. The generation check only affects workers that have not yet published. An interrupted worker thread still leaves the loop without closing the socket, as before. A shutdown during a retry sleep delays the end of that task by up to one delay, which also delays any queued task by at most that long.

A test should pin down several things. A port held by another socket that is released within the retry budget should end with the listener accepting. A port held past five attempts should end with the future failing with `BindException`. A client that resets immediately should be followed by a successful second connection. A shutdown during a retry sleep, followed by a start, should leave exactly one socket bound, owned by the newest task.

@@ -3,7 +3,9 @@
  * closing it at once without reading any data. start submits the accept loop and attaches a
  * callback that logs failures on the main looper, and shutdown cancels the future and closes the
  * socket. The worker and the callers share the listener socket and the future, and the instance
- * lock guards both methods and the hand-off of the socket.
+ * lock guards both methods and the hand-off of the socket. Binding is retried a few times while the
+ * port is still in use, each start or shutdown bumps a generation so a superseded worker gives up,
+ * and a failure on a single accepted connection is logged without stopping the listener.
  */
 package com.google.android.tvsetup.app.machine.services.castsetup.mdns;
 
@@ -11,8 +13,11 @@
 import android.os.Looper;
 
 import java.io.IOException;
+import java.net.BindException;
+import java.net.InetSocketAddress;
 import java.net.ServerSocket;
 import java.net.Socket;
+import java.net.SocketException;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.Executors;
 
@@ -35,17 +40,29 @@
 
   private final ListeningExecutorService listeningExecutor =
       MoreExecutors.listeningDecorator(Executors.newSingleThreadExecutor());
+  /** Number of times binding to {@code SERVICE_PORT} is attempted before the task fails. */
+  private static final int MAX_BIND_ATTEMPTS = 5;
+
+  /** Delay between two bind attempts, in milliseconds. */
+  private static final long BIND_RETRY_DELAY_MS = 1000;
+
   private ServerSocket serverSocket;
+
+  /** Bumped by every start and shutdown so a worker can tell whether it is still the current one. */
+  private int generation;
 
   /** Results returned by {@code serverSocket}'s thread. */
   private ListenableFuture<Void> listeningFuture;
 
-  private Void acceptConnections() throws IOException {
-    ServerSocket socket = new ServerSocket(MdnsContracts.SERVICE_PORT);
+  private Void acceptConnections(int taskGeneration) throws IOException, InterruptedException {
+    ServerSocket socket = bindServerSocket(taskGeneration);
+    if (socket == null) {
+      return null;
+    }
     synchronized (this) {
-      // A null future here means shutdown ran before the worker reached this point, so the freshly
-      // bound socket is closed instead of published and the task ends.
-      if (listeningFuture == null) {
+      // A changed generation here means shutdown, or a later start, ran before the worker reached
+      // this point, so the freshly bound socket is closed instead of published and the task ends.
+      if (taskGeneration != generation) {
         socket.close();
         return null;
       }
@@ -53,15 +70,73 @@
       serverSocket = socket;
     }
     // shutdown cancels without interrupting, so this check alone does not end the loop; closing
-    // serverSocket makes the blocked accept throw, which ends the task.
+    // serverSocket makes the blocked accept throw, and a throw on a closed socket ends the task
+    // normally.
     while (!Thread.currentThread().isInterrupted()) {
-      Socket clientSocket = serverSocket.accept();
-      clientSocket.setKeepAlive(true);
-      clientSocket.setTcpNoDelay(true);
-      clientSocket.setReuseAddress(true);
-      clientSocket.close();
+      Socket clientSocket;
+      try {
+        clientSocket = socket.accept();
+      } catch (SocketException e) {
+        if (socket.isClosed()) {
+          return null;
+        }
+        throw e;
+      }
+      closeClient(clientSocket);
     }
     return null;
+  }
+
+  /**
+   * Binds a listening socket to {@code SERVICE_PORT}. While the port is still in use the bind is
+   * retried up to {@code MAX_BIND_ATTEMPTS} times, {@code BIND_RETRY_DELAY_MS} apart. Returns null
+   * if shutdown or a later start superseded this task while it waited.
+   */
+  private ServerSocket bindServerSocket(int taskGeneration)
+      throws IOException, InterruptedException {
+    for (int attempt = 1; ; attempt++) {
+      ServerSocket socket = new ServerSocket();
+      try {
+        // This side closes every accepted connection first, so after a restart the port can still
+        // have connections in TIME_WAIT; address reuse has to be set before binding to allow it.
+        socket.setReuseAddress(true);
+        socket.bind(new InetSocketAddress(MdnsContracts.SERVICE_PORT));
+        return socket;
+      } catch (IOException e) {
+        socket.close();
+        if (!(e instanceof BindException) || attempt >= MAX_BIND_ATTEMPTS) {
+          throw e;
+        }
+      }
+      Thread.sleep(BIND_RETRY_DELAY_MS);
+      synchronized (this) {
+        if (taskGeneration != generation) {
+          return null;
+        }
+      }
+    }
+  }
+
+  /**
+   * Applies the socket options to an accepted connection and closes it. A failure on one
+   * connection, such as a peer that resets before the options are set, is logged and does not stop
+   * the listener.
+   */
+  private static void closeClient(Socket clientSocket) {
+    try (Socket client = clientSocket) {
+      client.setKeepAlive(true);
+      client.setTcpNoDelay(true);
+      client.setReuseAddress(true);
+    } catch (IOException e) {
+      SpecialEffectsUtils.logWithCause(
+          logger.atWarning(),
+          "Exception caught while closing client socket",
+          "com/google/android/tvsetup/app/machine/services/castsetup/mdns/MdnsServerSocket",
+          "closeClient",
+          'L',
+          "MdnsServerSocket.java",
+          e);
+    }
   }
 
   public synchronized void shutdown() {
@@ -75,10 +150,11 @@
               "MdnsServerSocket.java")
           .log("Shutting down reading thread");
       // cancel(false) marks the future done and makes the callback's onFailure receive a
-      // CancellationException. Clearing the field lets a worker that has not yet published its
-      // socket see that shutdown happened.
+      // CancellationException. Bumping the generation lets a worker that has not yet published its
+      // socket, or is waiting to retry its bind, see that shutdown happened.
       listeningFuture.cancel(false);
       listeningFuture = null;
+      generation++;
 
       if (serverSocket != null) {
         try {
@@ -101,7 +177,10 @@
   }
 
   public synchronized void start() {
-    listeningFuture = listeningExecutor.submit(this::acceptConnections);
+    // Each start gets its own generation, so a worker left over from an earlier start that is still
+    // binding gives up instead of holding the port while this start's task waits behind it.
+    final int taskGeneration = ++generation;
+    listeningFuture = listeningExecutor.submit(() -> acceptConnections(taskGeneration));
     // The executor lambda posts each callback to a new main-looper Handler, so the logging runs on
     // the main thread whichever thread completes the future.
     Futures.addCallback(
@@ -112,9 +191,9 @@
 
           @Override
           public void onFailure(Throwable t) {
-            // Cancellation is logged as severe. Other failures, such as a bind error or the
-            // exception accept throws after close, are logged as warnings. Callbacks run on the
-            // main looper.
+            // Cancellation is logged as severe. Other failures, such as a bind error that outlasts
+            // every retry or an accept that fails while the socket is still open, are logged as
+            // warnings. Callbacks run on the main looper.
             if (t instanceof CancellationException) {
               SpecialEffectsUtils.logWithCause(
                   logger.atSevere(),
